List rows are recycled, but binding a row does not fully reset it, so parts of the previous item can show up in the next one. A row that last showed a switch keeps it beside the avatar. An avatar row with a blank URL keeps the previous avatar. A left icon keeps the previous item's padding when its own item sets none, and a check mark can inherit a tap handler from a plain image. Each row must depend only on its own item. A blank avatar URL should show the item's default avatar, and unset padding should mean the layout's padding.

The provider binds recycled rows, so every view in a row may still carry what the previous item set on it. A bind is therefore only correct if it writes every property that an earlier bind could have changed. The present lines do this for many views but miss four cases, and all four have the same cause: a branch sets what it needs itself and leaves the rest alone.

The clearest case is the `when` on `data.viewType`. Branches 101 and 102 and the `else` branch each settle the visibility of the switch, the right image and the avatar. Branch 103 makes `avatarIconIv` visible and hides `rightImageTwoIv`, but never touches `rightSwitchIv`. Whether an avatar row shows a switch therefore depends on the view's history.

Take a holder that first binds an item with `viewType` 101 and `isOpen` true, then one with `viewType` 103. After the first bind the switch is `VISIBLE` with `public_switch_on`. Under the present lines the second bind leaves it so, and the avatar appears next to a stray switch whose tag is still the first item. Under the new lines the only widget to show is the avatar, so the switch becomes `GONE`.

The same branch has a second gap. When `avatarIconUrl` is not null but trims to empty, nothing is loaded, yet the avatar view is made visible. With a URL of two spaces, a recycled row keeps displaying the previous item's avatar, which is worse than showing none because it attributes a picture to the wrong entry. I treat a blank URL like a null one and load `avatarIconDefault`, which the null case already does. A fresh row with a blank URL will also load that default now, where today it loads nothing.

The left icon's padding leaks too. A nonzero `leftMainImagePadding` is applied to all four sides, while zero skips the call. If one item asks for 12 pixels and the next leaves the value at zero, the second icon is still drawn with 12. Calling `setPadding` with zeros would remove the leak but also wipe any padding the layout declares, and the present comment says that zero is deliberately not a reset to 0.

So I need the padding the view had before the first override. I save it just before applying a custom value, and put it back when a later item has no padding of its own. If the layout gives 4 pixels, the sequence 12 then 0 ends at 4 instead of 12. With 12, then 20, then 0, the saved value is still 4, because `getOrPut` does not replace the entry made at the first override. A view that was never overridden has no entry, so the zero case leaves it untouched.

The saved values live in a `WeakHashMap` keyed by the icon view. Each value is an `IntArray` with no reference to the view, so the map does not keep discarded rows alive. I could instead write the layout's padding into the code as a constant, but then two places would have to agree. Storing the values in the view's plain tag is not attractive either, because an image loader may use that tag for its own bookkeeping.

The last leak concerns taps. In the `else` branch `mOnRightClickListener` is attached to the right image. Branch 102 reuses that same view for the check mark and neither attaches nor clears a listener. If the item has `isRightImageViewClickable` set, a check mark on a recycled row can fire the shared listener while one on a fresh row does nothing. The fresh row shows what branch 102 asks for, so I clear the listener when binding a check mark.

For the right side I prefer a restructuring to one more `visibility = View.GONE` in branch 103. The missing line exists because four branches each have to remember all three widgets, and a further view type would invite the same mistake. In the new `bindRightWidget`, a `when` first picks the single view to show, or null for none. Three assignments then set every widget's visibility from that choice, and a second `when` fills in the content.

I considered hiding all three widgets first and letting each branch show its own. That is shorter, but a view that goes from `VISIBLE` to `GONE` and back requests a layout even when nothing changes in the end. Picking the view first writes each visibility once with its final value. It also means that the visibility is settled before any image load starts.

Clickability needs care because `setOnClickListener`, even with null, turns `isClickable` on. The present code sets both clickable flags after all the listener calls for that reason. The flag for the right image now sits at the end of `bindRightWidget`, after the calls that touch its listener, and the flag for `rightTv` stays at the end of `convert`. The item's flags therefore still have the final word, and the comment there has to speak of the right text only.

The rules for the plain image stay as they are: a nonzero `rightImageTwoId` wins over `rightImageTwoName`, the name counts only when it is not blank, and with neither the image is hidden. The check mark still shows only when `isSelected` is true. I also give 101, 102 and 103 private names, since they are now used in two `when` expressions. The values do not change, and neither does the constructor, which the adapter calls with its shared listener.

Two things stay out of this work. The right image still does not get the item as its tag, because it is filled through `ImageManager`, and whether that tolerates a foreign tag on the target view has to be checked first. An image load that is still running when a row is reused could probably also finish late and draw over newer content. Preventing that is a matter of how `ImageManager` handles its targets, and I would not guess at a cancel call here.

Tests should bind two different items to one holder and compare the result with a single bind on a fresh holder. The pairs worth pinning down are 101 then 103 for the switch, a real avatar URL then a blank one for the default image, and a plain image then a selected check mark for the listener. For padding, the sequence 12, 20, 0 should end at the layout's own values. One more check should cover `isRightImageViewClickable` false on a plain image row, so that the order of listener and flag stays protected.

@@ -18,9 +18,21 @@
 import com.drabevan.external.R
 import com.drabevan.external.manager.ImageManager
 import com.drabevan.moudle.access.base.adapter.LifeHelperItemViewBean
+import java.util.WeakHashMap
 
 class LifeHelperProvider(mOnRightClickListener: View.OnClickListener? = null) :
     BaseItemProvider<Any>() {
+
+    /**
+     * The viewType values of the bean that pick a special right-hand widget. Any other value means
+     * a plain image.
+     */
+    private companion object {
+        const val VIEW_TYPE_SWITCH = 101
+        const val VIEW_TYPE_CHECK = 102
+        const val VIEW_TYPE_AVATAR = 103
+    }
+
     /**
      * This one listener may be attached to the right text, the switch and the right image, and it
      * tells them apart only through the views themselves and their tags.
@@ -46,8 +58,15 @@
     var mRightTvBgDrawableId = -1
 
     /**
+     * The layout's own padding (left, top, right, bottom) of each left icon that currently has a
+     * bean's padding instead. The keys are weak, so discarded rows are not kept alive.
+     */
+    private val mLeftIconLayoutPaddings = WeakHashMap<View, IntArray>()
+
+    /**
      * Data that is not a LifeHelperItemViewBean is ignored and the recycled views keep whatever
-     * they showed before.
+     * they showed before. For a bean, the left icon's padding and the right-hand widget are settled
+     * completely on every bind, so nothing of the row's previous item remains in them.
      */
     override fun convert(helper: BaseViewHolder, data: Any) {
         if (data is LifeHelperItemViewBean) {
@@ -56,11 +75,8 @@
             val leftMainInfoTv = helper.getView<TextView>(R.id.tv_left_main_info)
             val leftSubInfoTv = helper.getView<TextView>(R.id.tv_lef_sub_info)
             val rightArrowIv = helper.getView<ImageView>(R.id.iv_right_arrow)
-            val rightImageTwoIv = helper.getView<ImageView>(R.id.iv_right_two)
-            val rightSwitchIv = helper.getView<ImageView>(R.id.switch_view)
             val rightTv = helper.getView<TextView>(R.id.tv_right_info)
             val lineView = helper.getView<View>(R.id.view_line_bottom)
-            val avatarIconIv = helper.getView<ImageView>(R.id.iv_avatar_icon)
 
             // The whole row carries its bean as its tag, so click handling on the row can read the
             // data back.
@@ -77,16 +93,7 @@
             }
 
 
-            // A zero padding leaves the icon's existing padding untouched rather than resetting it
-            // to 0.
-            if (data.leftMainImagePadding != 0) {
-                leftIconIv.setPadding(
-                    data.leftMainImagePadding,
-                    data.leftMainImagePadding,
-                    data.leftMainImagePadding,
-                    data.leftMainImagePadding
-                )
-            }
+            bindLeftIconPadding(leftIconIv, data.leftMainImagePadding)
 
             // 有左侧图标时使用带图标的行高
             val targetHeight: Int
@@ -170,74 +177,7 @@
             }
 
 
-            // 101: 开关, 102: 选中标记, 103: 头像
-            when (data.viewType) {
-                101 -> {
-                    rightSwitchIv.visibility = View.VISIBLE
-                    rightImageTwoIv.visibility = View.GONE
-                    avatarIconIv.visibility = View.GONE
-                    mOnRightClickListener?.let {
-                        rightSwitchIv.setOnClickListener(it)
-                    }
-                    rightSwitchIv.tag = data
-                    // The image shows the bean's stored isOpen state, so a toggle is only
-                    // reflected after the bean changes and the row is bound again.
-                    rightSwitchIv.setImageResource(
-                        if (data.isOpen) R.drawable.public_switch_on
-                        else R.drawable.public_switch_off
-                    )
-                }
-                102 -> {
-                    rightSwitchIv.visibility = View.GONE
-                    avatarIconIv.visibility = View.GONE
-                    if (data.isSelected) {
-                        rightImageTwoIv.visibility = View.VISIBLE
-                        rightImageTwoIv.setImageResource(R.drawable.public_check)
-                    } else {
-                        rightImageTwoIv.visibility = View.GONE
-                    }
-                }
-                103 -> {
-                    val urlFinal = data.avatarIconUrl
-                    // A null URL loads avatarIconDefault instead. A URL of only spaces trims to
-                    // empty, so nothing is loaded, yet the avatar view is still made visible.
-                    if (urlFinal != null) {
-                        if (!TextUtils.isEmpty(urlFinal.trim())) {
-                            ImageManager.getInstance()
-                                .load(urlFinal.trim(), avatarIconIv)
-                        }
-                    } else {
-                        ImageManager.getInstance()
-                            .load(data.avatarIconDefault, avatarIconIv)
-                    }
-                    avatarIconIv.visibility = View.VISIBLE
-                    rightImageTwoIv.visibility = View.GONE
-                }
-                else -> {
-                    avatarIconIv.visibility = View.GONE
-                    rightSwitchIv.visibility = View.GONE
-                    // A nonzero rightImageTwoId wins over rightImageTwoName. The name is used only
-                    // when it is not blank, and otherwise the image is hidden.
-                    if (data.rightImageTwoId != 0) {
-                        rightImageTwoIv.visibility = View.VISIBLE
-                        mOnRightClickListener?.let {
-                            rightImageTwoIv.setOnClickListener(it)
-                        }
-                        ImageManager.getInstance().load(data.rightImageTwoId, rightImageTwoIv)
-                    } else {
-                        if (!data.rightImageTwoName.isNullOrBlank()) {
-                            rightImageTwoIv.visibility = View.VISIBLE
-                            mOnRightClickListener?.let {
-                                rightImageTwoIv.setOnClickListener(it)
-                            }
-                            ImageManager.getInstance()
-                                .load(data.rightImageTwoName!!, rightImageTwoIv)
-                        } else {
-                            rightImageTwoIv.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+            bindRightWidget(helper, data)
 
             if (data.isShowBottomLine) {
                 lineView.visibility = View.VISIBLE
@@ -247,11 +187,107 @@
 
 
 
-            // These flags are set last because setOnClickListener makes a view clickable, so they
-            // override the clickability that the listener calls above turned on.
+            // This flag is set last because setOnClickListener makes a view clickable, so it
+            // overrides the clickability that the listener call above turned on.
             rightTv?.isClickable = data.isRightTextViewClickable
-            rightImageTwoIv?.isClickable = data.isRightImageViewClickable
-
+        }
+    }
+
+    /**
+     * A zero padding means the layout's own padding, which is put back if an earlier item had
+     * replaced it.
+     */
+    private fun bindLeftIconPadding(leftIconIv: ImageView, padding: Int) {
+        if (padding != 0) {
+            // An entry that already exists is kept, since the view then has an item's padding.
+            mLeftIconLayoutPaddings.getOrPut(leftIconIv) {
+                intArrayOf(
+                    leftIconIv.paddingLeft,
+                    leftIconIv.paddingTop,
+                    leftIconIv.paddingRight,
+                    leftIconIv.paddingBottom
+                )
+            }
+            leftIconIv.setPadding(padding, padding, padding, padding)
+        } else {
+            mLeftIconLayoutPaddings.remove(leftIconIv)?.let {
+                leftIconIv.setPadding(it[0], it[1], it[2], it[3])
+            }
+        }
+    }
+
+    /**
+     * Picks the one right-hand widget to show, or none, and hides the others before filling it.
+     */
+    private fun bindRightWidget(helper: BaseViewHolder, data: LifeHelperItemViewBean) {
+        val rightSwitchIv = helper.getView<ImageView>(R.id.switch_view)
+        val rightImageTwoIv = helper.getView<ImageView>(R.id.iv_right_two)
+        val avatarIconIv = helper.getView<ImageView>(R.id.iv_avatar_icon)
+
+        val shownView: View? = when (data.viewType) {
+            VIEW_TYPE_SWITCH -> rightSwitchIv
+            VIEW_TYPE_CHECK -> if (data.isSelected) rightImageTwoIv else null
+            VIEW_TYPE_AVATAR -> avatarIconIv
+            else -> if (hasRightImage(data)) rightImageTwoIv else null
+        }
+        rightSwitchIv.visibility = if (shownView === rightSwitchIv) View.VISIBLE else View.GONE
+        rightImageTwoIv.visibility = if (shownView === rightImageTwoIv) View.VISIBLE else View.GONE
+        avatarIconIv.visibility = if (shownView === avatarIconIv) View.VISIBLE else View.GONE
+
+        when (data.viewType) {
+            VIEW_TYPE_SWITCH -> bindSwitch(rightSwitchIv, data)
+            VIEW_TYPE_CHECK -> {
+                // The check mark shares its view with the plain image, whose listener must go.
+                rightImageTwoIv.setOnClickListener(null)
+                rightImageTwoIv.setImageResource(R.drawable.public_check)
+            }
+            VIEW_TYPE_AVATAR -> bindAvatar(avatarIconIv, data)
+            else -> if (hasRightImage(data)) bindRightImage(rightImageTwoIv, data)
+        }
+
+        // Set after the listener calls, because setOnClickListener makes a view clickable.
+        rightImageTwoIv.isClickable = data.isRightImageViewClickable
+    }
+
+    private fun bindSwitch(rightSwitchIv: ImageView, data: LifeHelperItemViewBean) {
+        mOnRightClickListener?.let {
+            rightSwitchIv.setOnClickListener(it)
+        }
+        rightSwitchIv.tag = data
+        // The image shows the bean's stored isOpen state, so a toggle is only reflected after the
+        // bean changes and the row is bound again.
+        rightSwitchIv.setImageResource(
+            if (data.isOpen) R.drawable.public_switch_on
+            else R.drawable.public_switch_off
+        )
+    }
+
+    /**
+     * A null or blank URL loads avatarIconDefault instead.
+     */
+    private fun bindAvatar(avatarIconIv: ImageView, data: LifeHelperItemViewBean) {
+        val urlFinal = data.avatarIconUrl?.trim()
+        if (urlFinal != null && urlFinal.isNotEmpty()) {
+            ImageManager.getInstance().load(urlFinal, avatarIconIv)
+        } else {
+            ImageManager.getInstance().load(data.avatarIconDefault, avatarIconIv)
+        }
+    }
+
+    private fun hasRightImage(data: LifeHelperItemViewBean): Boolean =
+        data.rightImageTwoId != 0 || !data.rightImageTwoName.isNullOrBlank()
+
+    /**
+     * A nonzero rightImageTwoId wins over rightImageTwoName.
+     */
+    private fun bindRightImage(rightImageTwoIv: ImageView, data: LifeHelperItemViewBean) {
+        mOnRightClickListener?.let {
+            rightImageTwoIv.setOnClickListener(it)
+        }
+        if (data.rightImageTwoId != 0) {
+            ImageManager.getInstance().load(data.rightImageTwoId, rightImageTwoIv)
+        } else {
+            ImageManager.getInstance().load(data.rightImageTwoName!!, rightImageTwoIv)
         }
     }
 }
